On the recruit screen, once a user picks a position type, a city or conditions, the screen has no way to take that filter off, and the control stays green even when a condition choice comes back with all four values empty. People end up stuck with an empty list.

Let a long press on a set filter clear just that one and reload, with a brief hint the first time a filter is set. Let a tap on the empty list offer to clear every filter. A cleared control should look as it did before any choice.

The three filter callbacks on this screen all work the same way. They store the choice in a field, swap the right-hand arrow for ic_arrow_down2, turn the text to #09AE9C and call presenter.refreshPositions(). The position type and city callbacks also overwrite the control's text with the chosen name. Every one of these steps goes from unset to set. Nothing in them goes the other way, so the first choice changes the control for as long as the screen lives.

Take a position type pick with title "司机" and code "12". Today positionType becomes "12", btnAllJob reads "司机" in green, and the list reloads. If the user then wants every job again, the only gesture the control offers is a tap, which opens the same dialog. That dialog may have an entry meaning everything, but even then the callback paints the control green and writes the entry's title on it. With the new behaviour, a long press on the green "司机" sets positionType back to null, restores the earlier text, colour and arrow, and reloads.

The condition callback has a sharper form of the same fault. It hands over four values, and the colour is applied whatever they are. If the dialog returns "", "", "" and "", nothing is being narrowed, yet idSelect turns green. Under the new lines that input takes the clearing branch: a green control goes back to its original look, and one that was never set stays as it is. An input such as "3-5年", "", "", "" still highlights it, because one non-empty value is enough.

For the unset value I go back to null rather than to an empty string. The fields are plain String members with no filter chosen at the start, so null is what the first request already works with. An empty string would probably also do, but it would be a second spelling of the same state, and the presenter would have to treat both alike.

There is one small asymmetry here. When four empty values arrive while the condition control is not set, clear() returns early and the fields keep the empty strings they were just given. That is what gets requested in this case today, so I leave it. When the control was set, the fields become null. Either way no condition is in force, provided the presenter treats empty and null alike, which I expect but should check.

The awkward part is getting the original look back. I could hard-code the default label, colour and arrow next to the green ones, but those live in the layout, and a copy here would drift as soon as somebody restyled the bar. Reading them from the view keeps the layout as the single source. I keep the whole ColorStateList from getTextColors() rather than one colour, so any pressed or disabled states survive the round trip.

When to read them matters. A drawable declared as drawableEnd is only resolved to a right-hand drawable once the view has a layout direction, so getCompoundDrawables() called during set-up can return an empty slot. I therefore read text, colours and drawables at the moment a filter is first applied, when the user has already interacted with a laid-out control. The active flag guards this, so picking a second city over the first does not capture the green look as the default. After a clear the flag drops, and the next pick captures the restored look, which is the same one.

Three controls with the same behaviour call for one small inner class instead of three sets of default fields. FilterControl holds the view, a Runnable that nulls the matching fields, the captured look and the active flag. The callbacks then shrink to a highlight call, and the green colour and arrow are written in one place. The condition control keeps its own text, so it passes its current text to highlight, which sets it again unchanged.

For the gesture I choose a long press because the tap is taken by the dialogs and the bar has no spare view without a layout change. An unset filter has nothing to clear, so its listener returns false and the release still counts as a click, which opens the dialog just as a slow tap does now. A set filter returns true, so clearing it does not also open the dialog. This relies on ComClickUtils installing an ordinary click listener, which is very likely but worth confirming on a device.

A long press is hard to discover, so the first time any filter is highlighted a short toast says that a long press clears it. I show it once per screen instance. Repeating it at every pick would be noise, and remembering it across launches would mean a stored preference for very little gain. Picking a type and then a city therefore shows the toast for the type only.

The worst place to be stuck is a list with no results, where several filters may be to blame. A tap on the empty view now opens a CommonHintDialog asking whether to clear all filters. Confirming clears the three controls and reloads once, instead of sending one request per control. Cancelling changes nothing. I ask first because a stray tap on a blank area should not throw away three choices. If no filter is set, the tap does nothing, which also covers an empty view that appears while the first page is still loading.

I considered having an empty result open that dialog by itself. That would interrupt every pull-to-refresh on a narrow search, so I leave it to the user's tap. The "name" value read from the intent is not one of the filters either. It belongs to how the screen was opened and has no control on the bar, so clearing all filters leaves it alone.

Nothing changes for code that opens the screen. The home adapter starts this activity by its class, and the class keeps its name, its interface and what it does before any filter is touched. Recreating the activity still starts with no filters, as the new objects are built along with the click listeners and nothing is saved.

A test should pin the round trip: note a control's text and colours, choose a type, long-press, and expect the same text and colours with a null code and one more refresh. A second should choose twice before clearing and still get the first look back. A third should send four empty condition values after a real choice and expect the unset look. A last one should set a type and a city, confirm the dialog from the empty list, and expect both codes null with exactly one refresh from the confirmation.

@@ -4,16 +4,22 @@
  * qualifications and a company flow. Each filter dialog stores its choice in a field and then
  * calls presenter.refreshPositions(). The presenter replies through updatePosition to replace the
  * rows and through showPosition to append a page. The getter methods return the stored filter
- * fields. The employee button loads recruit companies, and setRecruitCompanies then either opens
+ * fields. A long press on a set filter control clears that filter, and a tap on the empty list
+ * offers to clear them all. The employee button loads recruit companies, and
+ * setRecruitCompanies then either opens
  * RecruitCompanyListActivity or shows a VipHintDialog; setRoleMenus chooses between CRM management
  * and a no-permission dialog.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +100,16 @@
      * Set by setRoleMenus: true when at least one role menu came back, false for an empty list.
      */
     private boolean isVip = false;
+    /**
+     * The three controls of the filter bar, created in initData.
+     */
+    private FilterControl positionTypeFilter;
+    private FilterControl cityFilter;
+    private FilterControl conditionFilter;
+    /**
+     * True once this screen has told the user that a long press clears a filter.
+     */
+    private boolean clearHintShown = false;
 
 
     @Override
@@ -126,6 +142,15 @@
         ComClickUtils.setOnItemClickListener(binding.btnAllJob, this::onPositionTypeClick);
         ComClickUtils.setOnItemClickListener(binding.tvAddress, this::onCityClick);
         ComClickUtils.setOnItemClickListener(binding.idSelect, this::onConditionClick);
+        // Each control knows how to put its own filter fields back to their unset value.
+        positionTypeFilter = new FilterControl(binding.btnAllJob, () -> positionType = null);
+        cityFilter = new FilterControl(binding.tvAddress, () -> cityCode = null);
+        conditionFilter = new FilterControl(binding.idSelect, () -> {
+            experienceName = null;
+            educationName = null;
+            salaryName = null;
+            scaleName = null;
+        });
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -162,6 +187,7 @@
         // Inflated without a parent and handed to the adapter as its empty-state view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
         adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         // Passes 10dp as the bottom gap; SpaceItemDecoration also adds top space to the first row.
         binding.jobList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(10.0F)));
     }
@@ -211,11 +237,9 @@
             public void onTitleSelect(String title, String code) {
                 // The code is what getEducation returns; the title only labels the button.
                 positionType = code;
-                binding.btnAllJob.setText(title);
-                ArtTextUtils.setCompoundDrawableRight(RecruitActivity.this, binding.btnAllJob, R.mipmap.ic_arrow_down2);
-                // Green text with the down arrow marks the filter as set, and the list is then
-                // reloaded with it.
-                binding.btnAllJob.setTextColor(Color.parseColor("#09AE9C"));
+                // The highlighted title marks the filter as set, and the list is then reloaded
+                // with it.
+                positionTypeFilter.highlight(title);
                 presenter.refreshPositions();
             }
         });
@@ -270,8 +294,14 @@
                 RecruitActivity.this.educationName = educationName;
                 RecruitActivity.this.salaryName = moneyName;
                 RecruitActivity.this.scaleName = scaleName;
-                ArtTextUtils.setCompoundDrawableRight(RecruitActivity.this, binding.idSelect, R.mipmap.ic_arrow_down2);
-                binding.idSelect.setTextColor(Color.parseColor("#09AE9C"));
+                // Four empty values narrow nothing, so the control goes back to its unset look.
+                if (StringUtils.isEmpty(workingYears) && StringUtils.isEmpty(educationName)
+                        && StringUtils.isEmpty(moneyName) && StringUtils.isEmpty(scaleName)) {
+                    conditionFilter.clear();
+                } else {
+                    // This control keeps its own text whatever was chosen.
+                    conditionFilter.highlight(binding.idSelect.getText());
+                }
                 presenter.refreshPositions();
             }
         });
@@ -410,10 +440,96 @@
             @Override
             public void onCitySelected(City city) {
                 cityCode = city.getCode();
-                binding.tvAddress.setText(city.getName());
-                ArtTextUtils.setCompoundDrawableRight(RecruitActivity.this, binding.tvAddress, R.mipmap.ic_arrow_down2);
-                binding.tvAddress.setTextColor(Color.parseColor("#09AE9C"));
+                cityFilter.highlight(city.getName());
                 presenter.refreshPositions();
+            }
+        });
+    }
+
+    /**
+     * One control of the filter bar. It is highlighted while its filter is set and returns to the
+     * look it had before when the filter is cleared.
+     */
+    private class FilterControl {
+        private final TextView view;
+        private final Runnable valueReset;
+        private boolean active = false;
+        private CharSequence defaultText;
+        private ColorStateList defaultColors;
+        private Drawable[] defaultDrawables;
+
+        FilterControl(TextView view, Runnable valueReset) {
+            this.view = view;
+            this.valueReset = valueReset;
+            view.setOnLongClickListener(v -> onLongPress());
+        }
+
+        private boolean onLongPress() {
+            // With nothing to clear, the press is left to the click listener.
+            if (!clear()) {
+                return false;
+            }
+            presenter.refreshPositions();
+            return true;
+        }
+
+        void highlight(CharSequence text) {
+            if (!active) {
+                // Read here and not in the constructor, because start and end drawables are only
+                // resolved once the view has been laid out.
+                defaultText = view.getText();
+                defaultColors = view.getTextColors();
+                defaultDrawables = view.getCompoundDrawables();
+                active = true;
+            }
+            view.setText(text);
+            ArtTextUtils.setCompoundDrawableRight(RecruitActivity.this, view, R.mipmap.ic_arrow_down2);
+            view.setTextColor(Color.parseColor("#09AE9C"));
+            if (!clearHintShown) {
+                clearHintShown = true;
+                Toast.makeText(RecruitActivity.this, "长按可清除该筛选条件", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns false when the filter was not set; reloading the list is left to the caller.
+         */
+        boolean clear() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            valueReset.run();
+            view.setText(defaultText);
+            view.setTextColor(defaultColors);
+            view.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+            return true;
+        }
+    }
+
+    private void onEmptyViewClick(View view) {
+        // Without a set filter there is nothing to offer.
+        if (positionTypeFilter.active || cityFilter.active || conditionFilter.active) {
+            showClearFiltersDialog();
+        }
+    }
+
+    private void showClearFiltersDialog() {
+        CommonHintDialog hintDialog = new CommonHintDialog(this, "没有符合条件的职位，是否清除全部筛选条件", "清除筛选");
+        hintDialog.showDialog();
+        hintDialog.setListener(new CommonHintDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                // One reload after all three are cleared.
+                positionTypeFilter.clear();
+                cityFilter.clear();
+                conditionFilter.clear();
+                presenter.refreshPositions();
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
